The video chat tests place an outgoing call only with the video button, and only the member who answered an invitation ever hangs up. A voice call started from the conversation, and a caller who ends their own call, are both unchecked, though they are everyday paths.

Please cover alice calling bob by voice: the meeting is a voice meeting, she joins it with her video off, and when she hangs up the call screen and service end by themselves, the server shows she left, and bob's device sees her go. The existing video and invitation checks must stay as strict as they are.

The outgoing path in these tests has exactly one form. After signing in, `callFromConversationStartsMeeting` opens the entry screen, waits for `buttons(entry)[1]`, clicks it, confirms the dialog and goes on to assert that the meeting type is `"video"`. The comment on the wait says that voice and video both wait for the server's quota, so the screen offers a voice choice too, yet nothing here ever presses it.

Hanging up is just as one-sided. The only "Hang up" click sits in `invitationAnsweredAtHomeThenMutedAndHungUp`, where the app is signed in as bob, the member who was invited. The checks after it are good ones: the screen is finishing, the service stopped itself, the button is gone. They are written inline, though, and speak only for the callee's side of a call.

The two gaps meet in one natural scenario: alice calls bob by voice, he answers, and she hangs up. A single test of that fills both, and it follows the way people use the feature. I prefer it to adding a hang-up to the end of the video test, because that test has a clear subject, starting a meeting, and a failure in teardown would blur what its name says.

To place a voice call I need the steps of the video test with a different button. Copying the quota wait, the click, the dialog confirmation and the wait for the callee's name would leave two copies of a fiddly sequence, so I move them into `callBob`, which takes the button's index and returns the call screen once it shows "Bob Builder". The video test passes 1, so it runs the same steps in the same order as before and then reads `call.service.meeting!!` as it does today.

The index is worth a word. With the present lines the only value in play is 1, and the assertion on `"video"` is what proves that 1 means video. For the new test I pass 0, which is probably the voice button given that quota comment and its place before the video one. I do not rely on that guess silently: the test asserts `"voice"` on the meeting, so if the layout put something else first, the test would fail there and not carry on with the wrong kind of call.

An alternative is to look the button up by its label, as the invitation test does with "Mute" and "Hang up". The entry screen's labels do not appear in the lines I am working with, and the existing test deliberately uses position backed by the meeting type, so I keep to that convention and do not bring in a text I would have to assume.

The hang-up checks get the same treatment. `hangUp` takes the call screen, clicks the button, lets one second of main looper time pass, and makes the same assertions: `isFinishing` together with `isStoppedBySelf`, then `View.GONE` for the button. It ends by destroying the service and clearing the field. The invitation test calls it in the spot where those lines stand now, so it loses no check and its later wait on alice's ended meetings still runs after the service is gone.

Clearing the field matters as much as the assertions. The comment on `service` explains that the invitation test sets it to null so that `stop()` does not destroy the service a second time. With a second test hanging up, that duty must not be left to each test to remember, so it belongs inside `hangUp`. The comment then has to name `hangUp()` as the one that clears the field, because crediting the invitation test would no longer be accurate. The class comment also gains the voice call and the two hang-ups.

Bob has to be really in the call before alice leaves it, otherwise the test would exercise cancelling an unanswered call, which may well take another path. So he answers through the server with his own token, and his device joins the media channel under the `_id` the server gave his member record. The test then waits until the app's own member list has `=bob` joined, and only after that does alice hang up.

The answer to bob's request also carries alice's record, and that is the right moment to look at it. Her status must be `JOINED`, and `is_video_enabled` must be false, which is what separates a voice call from a video call for the person placing it. The invitation test gives me some confidence in that value: bob joins a voice meeting there, taps "Video", and the server is then expected to show the flag as true, so it is probably false before the tap. I check it before anything on the call screen has been touched, so no later action can hide a wrong start.

Take the channel with concrete values. Suppose the server gives alice `_id` 11 and bob 12. Bob's device joins as 12 and should be told of exactly one other member, so `inChannel` is the set holding 11, and the test compares the whole set, which also rules out a stray second join under another uid. Once alice hangs up, 11 must have left the set. With the present lines neither of these is examined for an outgoing voice call, and no caller's departure is examined at all.

The server side gets the matching check. After the hang-up I poll until bob sees one ended meeting and then require alice's status in it to be `LEFT`. This mirrors what follows the hang-up in the invitation test, with the roles swapped, and it reads the list with bob's token because he is the one left behind. Whether the app or the server closes the meeting when one of two members leaves is not something I need to decide here; the existing test already expects a two-person meeting to end that way, and I expect the same when it is the caller who goes.

Order matters in one small respect. I take alice's uid from the server's record before hanging up and keep it in a local value, since the service may no longer hold a meeting afterwards. The meeting's id and channel name are likewise used only while the call is alive. After `hangUp` the test talks only to the server and to bob's device.

I leave muting out of the new test, since the invitation test already toggles voice and video and checks the result on the server, and repeating it would not say anything about calling or hanging up. What the new test pins down is the type of the outgoing meeting, the caller's state when the call begins, and a clean ending seen from the screen, the service, the server and the media channel. If one of those breaks for the caller only, it now shows.

@@ -56,9 +56,10 @@
 import java.time.Duration
 
 /**
- * Video chat against the stand-in server: alice calls bob from their conversation, bob answers an
- * invitation at home, and the records of past meetings. The other side is played by a client of
- * the server and by an RTC engine of the stand-in in the same channel.
+ * Video chat against the stand-in server: alice calls bob by video and by voice from their
+ * conversation, bob answers an invitation at home, caller and callee each hang up, and the
+ * records of past meetings. The other side is played by a client of the server and by an RTC
+ * engine of the stand-in in the same channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoChatTest {
@@ -75,8 +76,8 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
     /**
-     * Set by startCall(). The invitation test destroys the service itself and sets this back to
-     * null, so stop() does not destroy it a second time.
+     * Set by startCall(). hangUp() destroys the service itself and sets this back to null, so
+     * stop() does not destroy it a second time.
      */
     private var service: ServiceController<VideoChatService>? = null
     /** The other member's device in the media channel, and the uids it was told are in it. */
@@ -104,16 +105,9 @@
     @Test
     fun callFromConversationStartsMeeting() {
         signInOnServer("alice@demo.example", "alice-pass")
-        val entry = openEntryWithBob()
-        waitUntil { buttons(entry)[1].isEnabled }   // voice and video wait for the server's quota
         // The meeting type asserted below is "video", which shows that index 1 is the button that
         // starts a video call.
-        buttons(entry)[1].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val call = startCall()
-
-        // The call screen shows the callee's name once the service has set up the meeting.
-        waitUntil { call.findViewById<TextView>(R.id.tv_member_name).text == "Bob Builder" }
+        val call = callBob(1)
         // The double bang makes the test fail at this point if the service has no meeting.
         val meeting = call.service.meeting!!
         assertEquals("video", meeting.type)
@@ -129,6 +123,35 @@
         // The app's own member list must also see bob as joined, and this can arrive only after
         // the server or channel reports it.
         waitUntil { call.service.members.any { it.uid == "=bob" && it.isJoined() } }
+    }
+
+    @Test
+    fun voiceCallFromConversationHungUpByCaller() {
+        signInOnServer("alice@demo.example", "alice-pass")
+        // The meeting type asserted below is "voice", which shows that index 0 is the button that
+        // starts a voice call.
+        val call = callBob(0)
+        val meeting = call.service.meeting!!
+        assertEquals("voice", meeting.type)
+        // Bob answers, and the meeting he gets back shows alice joined with her video off.
+        val bob = serverToken("bob@demo.example", "bob-pass")
+        val held = JSONObject(serverSend("PUT", "/api/meetings/${meeting.id}/members/current_user",
+                FormBody.Builder().build(), bob)).getJSONObject("result").getJSONObject("meeting")
+        val alice = member(held, "=alice")
+        assertEquals("JOINED", alice.getString("status"))
+        assertTrue(!alice.getBoolean("is_video_enabled"))
+        // Bob's device is in the channel before the hang-up, so it can report alice leaving.
+        val aliceUid = alice.getInt("_id")
+        otherDevice.joinChannel(null, meeting.channelName, null, member(held, "=bob").getInt("_id"))
+        assertEquals(setOf(aliceUid), inChannel)
+        // The app must count bob as joined first, so that alice hangs up on a running call.
+        waitUntil { call.service.members.any { it.uid == "=bob" && it.isJoined() } }
+        hangUp(call)
+
+        // Bob, who is left behind, sees the meeting ended and alice gone from it.
+        waitUntil { ended(bob).length() == 1 }
+        assertEquals("LEFT", member(ended(bob).getJSONObject(0), "=alice").getString("status"))
+        assertTrue(aliceUid !in inChannel)
     }
 
     @Test
@@ -173,16 +196,7 @@
                     .getJSONObject("result").getJSONObject("meeting"), "=bob")
             bob.getString("status") == "JOINED" && !bob.getBoolean("is_voice_enabled") && bob.getBoolean("is_video_enabled")
         }
-        operation(call, "Hang up").performClick()
-        // One second of main looper time lets the hang-up finish the activity and stop the
-        // service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // isStoppedBySelf shows that the service called stopSelf, rather than being stopped from
-        // outside.
-        assertTrue(call.isFinishing && shadowOf(service!!.get()).isStoppedBySelf)
-        assertEquals(View.GONE, operation(call, "Hang up").visibility)
-        service!!.destroy()   // stopped and unbound, the system ends the service
-        service = null
+        hangUp(call)
 
         // Polls until the meeting shows up among alice's ended meetings. Exactly one entry is
         // expected because this test created only one.
@@ -237,6 +251,38 @@
         // The entry screen is built from the intent the chat screen recorded as its next started
         // activity.
         return open(VideoChatEntryActivity::class.java, shadowOf(chat).nextStartedActivity)
+    }
+
+    /**
+     * Calls bob from the conversation with the entry button at this index, and returns the call
+     * screen once it shows his name.
+     */
+    private fun callBob(button: Int): VideoChatActivity {
+        val entry = openEntryWithBob()
+        waitUntil { buttons(entry)[button].isEnabled }   // voice and video wait for the server's quota
+        buttons(entry)[button].performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val call = startCall()
+        // The call screen shows the callee's name once the service has set up the meeting.
+        waitUntil { call.findViewById<TextView>(R.id.tv_member_name).text == "Bob Builder" }
+        return call
+    }
+
+    /**
+     * Hangs up on the call screen and checks that the screen and the service end by themselves.
+     * The service is destroyed here, so stop() finds none.
+     */
+    private fun hangUp(call: VideoChatActivity) {
+        operation(call, "Hang up").performClick()
+        // One second of main looper time lets the hang-up finish the activity and stop the
+        // service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // isStoppedBySelf shows that the service called stopSelf, rather than being stopped from
+        // outside.
+        assertTrue(call.isFinishing && shadowOf(service!!.get()).isStoppedBySelf)
+        assertEquals(View.GONE, operation(call, "Hang up").visibility)
+        service!!.destroy()   // stopped and unbound, the system ends the service
+        service = null
     }
 
     /** The service VideoChatLauncher started, bound as the system does, and the call screen it opens. */
